Absolute URLs embedded in website and document items get mangled when the views are generated. The source rewriting only skips `src` values that start with lower-case "http://". Other URLs are treated as local files:

- https, ftp and data URLs, protocol-relative URLs, and upper-case "HTTP://" in `src`;
- every `param` value named "src", including plain http ones.

If such a URL contains the external folder pattern, it is re-rooted at the generated base path. A PDF anchor also gets its scheme escaped. External links and embeds should be emitted exactly as written. Local paths, Windows drive paths and file URLs should still be rewritten as today.

The conversion of an embedded link element into HTML works in two stages. First it picks every node that has a `src` not starting with 'http://' or that carries `name='src'`. Then, for each match, it reads the URL (the `value` attribute for a `param`, `src` otherwise), turns backslashes into slashes and looks for `indexPattern`. When the pattern is found past position 0, everything before it is replaced by the base path. Finally the part before a trailing ".pdf#" anchor is escaped.

The only guard that tells "this is a link to the outside world" from "this is a file we copied into the prototype" is the XPath test `not(starts-with(@src,'http://'))`. That test is far too narrow.

- It is case-sensitive and knows only one scheme, so "https://", "HTTP://", "ftp://", "data:" and protocol-relative "//" sources all fall through into the rewriting loop.
- It does not apply at all to the second alternative, `@name='src'`. A `param name="src"` is always matched, and its `value` is processed whatever it holds, http or not.

The generator calls this method for website items with the pattern "external/websites/" and for browser links and files with "external/documents/". An embedded website is typically an iframe whose `src` is an https address, so this is the common case rather than a corner.

Take an https source whose path after the host contains "external/documents/a.pdf#page=2", with pattern "external/documents/". Today `indexOf` finds the pattern well after position 0, so the URL becomes the base path followed by "external/documents/a.pdf#page=2". That file does not exist in the output, because the document was never copied. The ".pdf#" branch then escapes the re-rooted prefix. The same happens to a `param` whose value is "http://…/external/websites/…".

Even when the pattern does not occur, an absolute https PDF link still passes through `escapeURLFragment` for everything before ".pdf#", scheme and host included. That is not something an absolute URL should be subjected to.

There is a second hole in the same loop. The `@name='src'` branch matches any element with that name attribute, not just `param`. For a non-`param` element the code reads `src`, and for a `param` it reads `value`. Either attribute may be missing, in which case `url` is null and `url.replace` throws. Such an element has nothing to rewrite, so it should simply be passed over.

I could widen the XPath with more `starts-with` clauses, but XPath 1.0 has no case-insensitive comparison. It also cannot easily express "any scheme", and it would still not cover `param` values, which live in a different attribute. Doing the decision in Java, on the URL actually read from the element, handles `src` and `value` uniformly.

I keep the XPath itself untouched. That preserves exactly which elements lose their inline `style` today. Elements with an "http://" `src` keep their style, and everything else that matches still has it removed before the new check skips it. The only observable differences are then the URL, which is what the task is about, and that a missing attribute no longer throws.

The external test goes in a small private helper and is applied to the raw attribute value, before backslashes are converted. That order matters for UNC paths. A Windows share written "\\server\share\…" only becomes "//server/…" after conversion, and I do not want it mistaken for a protocol-relative URL. It is a local path and must keep being re-rooted. So the helper treats a raw value starting with "//" as external, and then looks for a scheme with a compiled pattern `^[a-zA-Z][a-zA-Z0-9+.-]+:`.

The `+` quantifier deliberately requires at least two characters before the colon, so a drive path like "C:\proj\external\documents\a.pdf" does not count as a scheme. It continues to be rewritten exactly as now.

"file:" URLs also name files on the local disk. They are rewritten today, and that still makes sense, so the helper excludes them with a case-insensitive `regionMatches`. Every other scheme (http, https, ftp, data, mailto, whatever the user pasted) is external.

The loop then continues, without setting anything, when the URL is null or external. The element keeps its original attribute value untouched, and for `param` elements the existing `continue` semantics are unchanged.

The pattern needs `java.util.regex.Pattern`, which is in the standard library, so one import is added. I make it a static constant next to the other class constants.

Several comments need mending. The method's javadoc says it rewrites "the source URLs", which after the change is true only of local ones. The class header likewise speaks of "rewritten source URLs". I also explain next to the XPath that it filters only lower-case "http://" sources and that the real decision happens below, so nobody later "fixes" one place without the other. The comments on `idx > 0` and on the PDF anchor stay correct as they are, since they only concern URLs that reach them.

Nothing else changes.

- `processClasses`, `processValue`, `processProperty` and `inDataView` are untouched.
- The signature of the conversion method stays the same, so the three calls that pass an embedded link or file with an index pattern compile and behave the same for local paths.
- The serializer settings are not touched.
- `itemID` is still unused, which is outside this task.

For tests, I would pin down the following.

- An iframe with an https `src` containing "external/websites/" comes out unchanged.
- A `param name="src"` with an http value containing the pattern is unchanged.
- An "HTTPS://…/doc.pdf#page=1" source is not escaped.
- A "//cdn/…" source is unchanged.
- An element with `name="src"` and no `src` attribute no longer throws and is emitted without its style.

On the local side:

- A relative path "x/external/documents/a b.pdf#p=1" still becomes the base path plus "external/documents/" with the fragment before ".pdf#" escaped.
- A backslashed Windows drive path and a "file:///…" URL are still re-rooted.
- A path where the pattern sits at position 0 is still left as is.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings that generated HTML views need for prototype canvas components: the
  * space-separated class attribute, the initial value of an input, a template expression that reads
- * a field from user data, and serialized markup with rewritten source URLs. processClasses derives
+ * a field from user data, and serialized markup with its local source URLs rewritten; absolute
+ * URLs (any scheme but file, or protocol-relative) are emitted as written. processClasses derives
  * its classes from the component type, style, device, size units, events, pins and visibility,
  * plus an application property. processValue calls inDataView first and switches to
  * processProperty when the input sits in a data row or data grid cell. processClasses reads the
@@ -54,6 +55,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.output.Format;
@@ -82,6 +84,13 @@
      * component is not a PANEL.
      */
     private static final String PIN = "pin";
+
+    /**
+     * Matches a URL that starts with a scheme of two or more characters followed by a colon, such
+     * as "https:" or "data:". A single letter before the colon is a Windows drive ("C:\..."), so
+     * drive paths do not match and are still treated as local.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:");
 
     /**
      * Supplies the properties map read for the commentable flag and the base path prepended to
@@ -473,7 +482,8 @@
     }
 
     /**
-     * Rewrite the source URLs of the XML element and serialize it as HTML.
+     * Rewrite the local source URLs of the XML element and serialize it as HTML. Absolute URLs,
+     * with any scheme other than "file:" or protocol-relative, are left exactly as written.
      *
      * @param root   Root Element for XML.
      * @return Value of HTML Text Component.
@@ -484,12 +494,20 @@
         // Inline style is removed from the root, and below from each matched element.
         root.removeAttribute("style");
 
+        // The query only leaves out sources starting with lower-case "http://" and matches every
+        // element named "src" whatever its value; whether a URL is external is decided below.
         srcElements = XMLUtil.selectNodesWithXPath(root, "descendant-or-self::node() [(@src and not(starts-with(@src,'http://'))) or (@name='src')]");
 
         for(Element current: srcElements){
             current.removeAttribute("style");
             // The URL is computed for each matched element from its own source.
             String url = current.getName().equals("param") ? current.getAttributeValue("value") : current.getAttributeValue("src");
+            // An element matched only by name="src" may lack the attribute read above, and an
+            // absolute URL (https, ftp, data, protocol-relative, or an http param value) points
+            // outside the prototype; both are left as they are, with only the style removed.
+            if (url == null || isExternalUrl(url)) {
+                continue;
+            }
             // Backslashes become forward slashes before searching, so Windows-style paths match
             // indexPattern.
             url = url.replace("\\", "/");        	
@@ -531,6 +549,26 @@
         return serializer.outputString(root);
     }
 
+    /**
+     * Tells whether a source URL points outside the generated prototype and must be emitted as
+     * written. Protocol-relative URLs ("//host/...") and URLs with a scheme are external, except
+     * "file:" URLs, which name a local file and are re-rooted like plain paths. The check runs on
+     * the raw value, before backslashes are converted, so a UNC path ("\\server\share") stays
+     * local.
+     *
+     * @param url   URL as found in the markup.
+     * @return true when the URL must not be rewritten.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        if (!URL_SCHEME.matcher(url).find()) {
+            return false;
+        }
+        return !url.regionMatches(true, 0, "file:", 0, 5);
+    }
+
     protected Boolean inDataView(ICanvasComponent component) {
     	// Component is in a data row
         Boolean inDataRow = false;
